The Conjunction beam has a single render type, and it is always hidden by whatever lies in front of it, because it keeps the normal depth test. Some beam effects need to stay visible through terrain and entities, for example to show where a link runs behind a wall. Today the only way to get that is to build a second render type somewhere else, copying the shader, additive blending and other state by hand. A depth-ignoring variant of the beam should be available alongside the existing one. It should look the same, and the current beam should keep behaving exactly as it does now.

The class builds one render type, BEAM, with a single RenderType.create call. It uses the position-texture-colour format, quads, a 131072 buffer and sorting on upload. Its composite state holds the supplier-backed SHADER shard, the ADDITIVE transparency shard, LEQUAL_DEPTH_TEST, NO_CULL, COLOR_WRITE and MAIN_TARGET. The comment above it describes the consequence: nearer geometry hides the beam, and the beam hides nothing. The only accessor is beam(). A caller that wants the same beam drawn over terrain has nothing to ask for, and it cannot easily rebuild the type, because SHADER and ADDITIVE are private to this class.

What I want is a second render type that shares every state with BEAM except the depth test. Writing out a second full create call would duplicate a long builder chain. Two copies of that chain would drift the first time someone changes the buffer size, the cull state or the output target on only one of them. So I move the builder chain into a private static helper, beamType(String name, boolean throughWalls). It returns RenderType.create with the same arguments as today. The one difference is that the depth test shard is chosen by a ternary: NO_DEPTH_TEST when throughWalls is true, LEQUAL_DEPTH_TEST otherwise. BEAM then becomes beamType("ixnetix_conjunction", false). The new BEAM_THROUGH_WALLS is beamType("ixnetix_conjunction_through_walls", true). It is exposed through a public beamThroughWalls() next to beam().

I pass a boolean rather than the depth shard itself. Callers of the helper should not be able to pick arbitrary depth functions that the class does not mean to support. It also avoids naming the nested depth-test shard type in a signature here, which the code does not do anywhere at present. The ternary only reads the two existing shard constants, in the same way the builder already reads LEQUAL_DEPTH_TEST.

Static initialisation order matters. SHADER and ADDITIVE are declared above BEAM, so by the time BEAM's initialiser calls beamType, both are set. The helper is a static method, so its position at the bottom of the class does not matter. BEAM_THROUGH_WALLS sits directly after BEAM, which is still after the two shards.

The shader supplier is shared. Both types read CloverConjunctionRenderTypes::shader at draw time, so both pick up the loaded shader the same way, and both fall back to the vanilla position-texture-colour shader until a load succeeds. ready() covers both. The caller that sets the "Clock" uniform through shader() does so on the one ShaderInstance that both render types use. That means a through-walls beam animates in step with a normal one, with no further work.

Dropping the depth test is safe to combine with the existing write mask. COLOR_WRITE means neither type writes depth. So the through-walls beam never occludes anything drawn after it, and it cannot disturb depth for later render types. ADDITIVE's clear step still restores the default blend function, so the effect on the frame is the same as BEAM's apart from visibility. Overlapping beams, normal or through-walls, still brighten each other because of the SRC_ALPHA, ONE blend.

Consider an example. A beam fragment has depth 0.8 at a pixel where a block face has already written 0.5. Under the current BEAM, the LEQUAL test compares 0.8 against 0.5, fails, and the fragment is discarded, so the block hides the beam. After the change, BEAM does exactly that still. With BEAM_THROUGH_WALLS the test is "always", so the fragment passes and its colour, times its alpha, is added onto the block's pixel. A fragment at depth 0.3 in front of the same block passes under both types and looks identical in both. The names differ, "ixnetix_conjunction" and "ixnetix_conjunction_through_walls". That keeps the two types apart in any debug output that prints render type names, and they stay separate objects, so the buffer source batches them separately.

Nothing existing changes for callers. beam() still returns the same kind of object, built from the same name and state values as before. The comment above BEAM stays accurate because its state is unchanged. The class header comment says it defines one render type, so it must be reworded to describe the pair and what separates them. The new constant and the helper each get a short comment saying they differ from BEAM only in the depth test.

A test should pin down a few things. beam() and beamThroughWalls() return distinct, stable instances across calls. Their names are the two strings above. Where state can be inspected, the through-walls type uses NO_DEPTH_TEST while everything else matches BEAM. A rendering check should show a beam placed behind a solid block: invisible with beam(), visible with beamThroughWalls().

@@ -1,9 +1,11 @@
 /*
- * Defines one additive-blended, quad-based render type for beam geometry, backed by a custom
- * shader that is loaded when the client registers shaders. The render type reads the shader
- * through a supplier each time it draws, so a shader loaded or reloaded later is picked up without
- * rebuilding the type. Until a load succeeds, shader() returns the vanilla position-texture-color
- * shader instead, and ready() lets callers tell the two cases apart.
+ * Defines two additive-blended, quad-based render types for beam geometry, backed by a custom
+ * shader that is loaded when the client registers shaders. The first is depth-tested as usual;
+ * the second is identical except that it skips the depth test and so stays visible through
+ * terrain and entities. Both read the shader through a supplier each time they draw, so a shader
+ * loaded or reloaded later is picked up without rebuilding either type. Until a load succeeds,
+ * shader() returns the vanilla position-texture-color shader instead, and ready() lets callers
+ * tell the two cases apart.
  */
 package net.ixnetix.client;
 
@@ -45,15 +47,26 @@
      * Writes colour but not depth and keeps the LEQUAL depth test, so closer geometry hides the
      * beam but the beam never hides what lies behind it; NO_CULL shows both faces of each quad.
      */
-    private static final RenderType BEAM = RenderType.create("ixnetix_conjunction", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
-        131072, false, true, RenderType.CompositeState.builder().setShaderState(SHADER).setTransparencyState(ADDITIVE).setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-            .setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+    private static final RenderType BEAM = beamType("ixnetix_conjunction", false);
+    /**
+     * Same state as BEAM except that the depth test is switched off, so geometry in front of the
+     * beam no longer hides it; depth is still not written, so the beam still hides nothing.
+     */
+    private static final RenderType BEAM_THROUGH_WALLS = beamType("ixnetix_conjunction_through_walls", true);
 
     private CloverConjunctionRenderTypes() {
     }
 
     public static RenderType beam() {
         return BEAM;
+    }
+
+    /**
+     * The beam render type drawn without a depth test, for beams that must stay visible behind
+     * terrain and entities. It shares the shader, so shader() and ready() apply to it as well.
+     */
+    public static RenderType beamThroughWalls() {
+        return BEAM_THROUGH_WALLS;
     }
 
     public static boolean ready() {
@@ -79,4 +92,16 @@
     public static ShaderInstance shader() {
         return shader == null ? GameRenderer.getPositionTexColorShader() : shader;
     }
+
+    /**
+     * Builds a beam render type on the shared shader and additive blending. With throughWalls the
+     * depth test is NO_DEPTH_TEST instead of LEQUAL; every other state is identical, so the types
+     * differ only in whether nearer geometry hides the beam.
+     */
+    private static RenderType beamType(String name, boolean throughWalls) {
+        return RenderType.create(name, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
+            131072, false, true, RenderType.CompositeState.builder().setShaderState(SHADER).setTransparencyState(ADDITIVE)
+                .setDepthTestState(throughWalls ? RenderStateShard.NO_DEPTH_TEST : RenderStateShard.LEQUAL_DEPTH_TEST)
+                .setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+    }
 }
